The information alert screen submits whatever is typed into the two diagnosis threshold fields. A value that is not a number, is negative, or carries stray spaces goes to the server inside warnInfo unchanged. An "up" threshold lower than the "down" threshold also passes without question. The user sees "创建成功!" for a setting that can probably never fire as intended, or nothing happens at all with no explanation.

Creating a monitor should check both thresholds first. It should say what is wrong and send nothing until they make sense. Empty fields must stay allowed.

Clicking the create view calls checkInfoData. It reads the two threshold fields from the fragment by concatenating getText() with an empty string. It then builds warnInfo from the four switch states and, when the fields are non-empty, the n5 and n6 pairs. The only test applied to a threshold is VerifyUtils.isEmptyStr, and that only decides whether the pair is included. The text itself is copied verbatim into the request. Nothing on the client stops a malformed or contradictory threshold from being registered.

Two concrete inputs show the gap. With every switch on, up field "80" and down field "abc", the present code submits n1:1|n2:1|n3:1|n4:1|n5:80|n6:abc. With up "60" and down "70" it submits ...|n5:60|n6:70. That asks to be told when the rating rises to 60 and when it falls to 70, which is probably not what anyone means. An up field typed as " 80 " goes out as "n5: 80 ", spaces included.

I want the check to run inside checkInfoData, right after both texts are read and before the request is sent. If a check fails, the method shows a toast and returns. The success path stays as it is: same keys, same order, same "|" joining and the same trailing-separator removal. So the stored format the server and querySmartWatch depend on does not change. The one difference on a valid submission is that the texts are trimmed first. " 80 " then becomes n5:80, which is the value the user plainly meant. Since querySmartWatch writes the saved warnValue straight back into these fields, trimmed values also read back cleanly.

The rules I am settling on are deliberately modest. An empty field is still fine, because checkInfoData already leaves it out of warnInfo and I do not want to change that. A non-empty field must parse as a finite, non-negative number. When both fields are filled, the up value must not be lower than the down value. I do not impose an upper bound. The score range is probably 0 to 100, but nothing here states it, so a maximum would be a guess. Equal values are allowed, and that matters: queryInfoFraction prefills both fields with the same formatted score. A user who accepts the prefill must still be able to create the monitor.

For parsing I use Double.parseDouble inside a try/catch for NumberFormatException. I return NaN as a sentinel for "unusable" and 0 for an empty text. NumberUtils.parseDouble is already used in the file, but I cannot tell from its call here how it reports bad input. It probably returns some default rather than failing, and that would let "abc" through as a number. The standard parser gives an unambiguous failure. I also reject the strings that parse but are not ordinary values. "NaN" parses to NaN and fails the non-negative test. "Infinity" is caught by Double.isInfinite. Negative values fail the >= 0 test.

I split the logic into two private helpers: one that turns a single text into a number or NaN, and one that applies the rules to the pair and shows the toast. checkInfoData stays readable that way, and the rules sit in one place. The ordering check only runs when both texts are non-empty. Otherwise an empty down field would count as 0 and a filled up field would always pass trivially. That is harmless, but the explicit emptiness test states the intent. The invalid-number check runs first, so a field that is both garbage and "out of order" gets the more useful message.

The two messages are private constants next to the strategy keys, in the same Chinese as the existing toast and comments. The toast goes through ToastUtils.Toast with mView.getFragmentContext(), exactly as the success toast does. mView is already checked for null at the top of checkInfoData, so the helper can rely on it.

Some comments become incomplete and need mending. The class header says the switch fields are read by checkInfoData when the create view is clicked. It should now also say that the thresholds are checked first and that nothing is submitted when one is unusable. The comment in onClick says the create view submits the settings. It should say the submission happens once the fields pass validation. The existing comment about empty threshold fields being left out stays accurate, and so does the worked warnInfo example with up 80 and down empty.

Callers are unaffected. The fragment constructs the presenter with itself and goes through the same contract methods, and no public signature changes. The only behaviour a user notices is a toast instead of a request when a threshold is bad, plus the trimming on valid submissions. The switch-only path with both fields empty behaves exactly as before and yields n1 to n4 only.

A test should pin down a few outcomes. Up "abc" shows the invalid message and makes no registerInfoSmartWatch call. Up "60" with down "70" shows the ordering message. Equal values such as "55" and "55" submit with n5:55|n6:55. One field empty and the other "80" submits only that pair. " 80 " is sent as n5:80. "-1", "NaN" and "Infinity" are each rejected.

@@ -4,7 +4,8 @@
  * settings. Quote data reaches the view in two ways, from the pushed data observer registered in
  * the constructor and from the one-off getStockData request, and both fill stockName only while it
  * is still empty. The four boolean fields mirror the switches through onSwitchCheckedChanged and
- * are read by checkInfoData when the create view is clicked. Stock identity must be set through
+ * are read by checkInfoData when the create view is clicked; it first checks the two diagnosis
+ * threshold fields and submits nothing if either is unusable. Stock identity must be set through
  * the setters before getStockData, queryInfoFraction, querySmartWatch or onResume run, since each
  * reads those fields.
  */
@@ -83,6 +84,13 @@
     private final String WARN_BIG_TRADE_LOSS = "n4";//大宗交易提醒
     private final String WARN_GRADES_UP_PROFIT = "n5";//评级上升提醒
     private final String WARN_GRADES_DOWN_PROFIT = "n6";//评级下降提醒
+
+    /**
+     * Messages shown when a diagnosis threshold field cannot be submitted; checkInfoData stops
+     * before sending anything whenever one of them is shown.
+     */
+    private final String TIP_THRESHOLD_INVALID = "请输入有效的评分数值";
+    private final String TIP_THRESHOLD_ORDER = "评级上升提醒分值不能低于评级下降提醒分值";
 
     public SmartWatchInfoSettingPresenter(SmartWatchInfoSettingTaskContract.SettingView view) {
         mView = view;
@@ -278,8 +286,8 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // The create view submits the settings; the other two ids open the stock search screen or
-        // the detail screen for this single stock.
+        // The create view submits the settings once the threshold fields pass validation; the other
+        // two ids open the stock search screen or the detail screen for this single stock.
         if (viewId == R.id.fg_hq_smartWatch_info_setting_create_tv) {// 创建监控
             checkInfoData();
         } else if (viewId == R.id.fg_hq_smartWatch_entrance_stockChange_tv) {
@@ -337,8 +345,12 @@
         paramMap.put("stockCode", stockMarket + ":" + stockCode);
         paramMap.put("warnType", "1");
 
-        String diagnosisUpInfo = infoSettingFragment.getDiagnosisUpEdit().getText() + "";
-        String diagnosisDownInfo = infoSettingFragment.getDiagnosisDownEdit().getText() + "";
+        String diagnosisUpInfo = (infoSettingFragment.getDiagnosisUpEdit().getText() + "").trim();
+        String diagnosisDownInfo = (infoSettingFragment.getDiagnosisDownEdit().getText() + "").trim();
+        // Nothing is submitted while a threshold is not a usable number or the two are reversed.
+        if (!isThresholdValid(diagnosisUpInfo, diagnosisDownInfo)) {
+            return;
+        }
         // Builds warnInfo as key:value pairs joined by |, e.g. all switches on, up field 80 and
         // down field empty gives n1:1|n2:1|n3:1|n4:1|n5:80 once the trailing | is removed.
         StringBuilder stringBuffer = new StringBuilder();
@@ -370,6 +382,42 @@
         });
     }
 
+    /**
+     * Checks the two diagnosis threshold texts before submission. An empty text is allowed, since
+     * checkInfoData leaves it out of warnInfo; any other text must be a finite, non-negative
+     * number, and when both are filled the up value must not be lower than the down value. Shows
+     * a toast and returns false on the first problem found.
+     */
+    private boolean isThresholdValid(String upInfo, String downInfo) {
+        double upValue = parseThreshold(upInfo);
+        double downValue = parseThreshold(downInfo);
+        if (Double.isNaN(upValue) || Double.isNaN(downValue)) {
+            ToastUtils.Toast(mView.getFragmentContext(), TIP_THRESHOLD_INVALID);
+            return false;
+        }
+        if (!VerifyUtils.isEmptyStr(upInfo) && !VerifyUtils.isEmptyStr(downInfo) && upValue < downValue) {
+            ToastUtils.Toast(mView.getFragmentContext(), TIP_THRESHOLD_ORDER);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the threshold as a number, 0 for an empty text, and NaN for text that is not a
+     * finite, non-negative number.
+     */
+    private double parseThreshold(String info) {
+        if (VerifyUtils.isEmptyStr(info)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(info);
+            return value >= 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The create view's enabled state follows whichever CheckBox was registered through
